The shuffled view goes wrong when the predicate changes between events. Changes that arrive while it is false never reach the shuffler, so once it turns true again readers get an order built for an older list. Subscribers are also sent ranges for one view while they still hold the other. Make switching safe: a shuffled list read after missed changes must be freshly reordered, and the first change after readers may have seen both views must arrive as a full reset (Empty), whatever its kind, a move included. With a steady predicate, nothing should change.

The class promises that the view can switch on or off between events, because the predicate is evaluated on every read and on every change. The two evaluations are independent, though, and nothing remembers what the previous one said. Each call is right in isolation, but the sequence a subscriber experiences is not, and that sequence is what I want to make coherent.

There are two separate faults. The first is in the shuffler's own state. The mapping function forwards a change untouched when the predicate is false, and the comment there says outright that such a change never reaches the shuffler. The shuffler probably keeps an order sized for the list it last heard about, so after a missed insertion or deletion that order is out of date. When the predicate turns true, `getCollection` hands the shuffler out with no check at all.

The second fault is on the subscriber's side. A range change only makes sense against the list the subscriber is holding. If it read the shuffled view and the predicate then goes false, the next range change carries source positions; in the other direction it carries shuffled positions against a source list. Either way the subscriber updates the wrong rows.

Take a source of three items with the predicate false. A fourth item is added at position 3, and the change is forwarded with the insertion range 3..3. The predicate turns true and a fifth item is added at position 4. Under the present lines that second change goes to `applyShuffle`, which translates 4..4 against a shuffler that never learned about position 3, and the result goes to a subscriber still holding the source list. Under the new lines the first change is still forwarded as 3..3, but the shuffler is marked stale; the second finds the view switched, reshuffles, and emits `Empty`. The subscriber re-reads and gets an order made after both additions.

`Empty` is the right signal because the class already gives it that meaning: `applyShuffle` treats it as a full reset, reshuffles, and passes the same instance on. Subscribers that cope with a reset today need nothing new. An alternative is to keep feeding the shuffler while the predicate is false and drop its output. That keeps the order current, but it does nothing for the second fault, and it would make a `Move` throw `NotImplementedError` even when nobody is looking at the shuffled view. Working out precise ranges between the two views is not worthwhile either, since a shuffle can relocate every item.

So I need to remember a little state. `announcedView` is the view that changes are currently expressed in, null until the first read or change fixes it. `shufflerStale` says the shuffler has missed something. I use a small private enum for the view because comparing two named views reads better than comparing a nullable `Boolean` with a primitive. I avoid evaluating the predicate in the constructor to seed that state, since a caller may well build this object before the predicate is ready to answer.

Comparing against the last announced view alone leaves a hole. Suppose the announced view is the shuffled one, the predicate goes false, a reader fetches the source list, and the predicate goes true again before any change arrives. The next change sees shuffled on both sides and would send ranges to a reader holding the source list. That is why `getCollection` also records, in `viewsMixed`, that it handed out a list from a view other than the announced one. The next change then becomes a reset and clears the flag. The price is an occasional reset that a reader who had already caught up did not strictly need, which is coarse but never wrong.

On the read side, a stale shuffler is reset before it is returned, and the reset clears the mark, so repeated reads with no change in between keep the same order. I checked whether this could lead to a change being counted twice: a reader might trigger the reset after the source list has grown but before the matching event arrives. The shuffler only becomes stale through a change handled in the source view, so the next change in the shuffled view always counts as a switch and resets again instead of applying its ranges on top.

A `Move` needs a word. Within the shuffled view it still throws, and implementing it is separate work, so the TODO stays. A `Move` that coincides with a switch no longer gets that far, because the reset replaces it before `applyShuffle` is called. That is a visible difference, and the comment beside the TODO should mention it so whoever implements the case knows which moves arrive there.

With a steady predicate the behaviour has to stay as it is. If it is always false, every change is forwarded as the same object and reads return the source list; the stale mark is set but never consulted. If it is always true, the shuffler is never stale, no switch is detected, and every change goes through `applyShuffle` as before. The constructor's signature does not move, so `shuffledWhen`, which builds this class with a source, a predicate and the flag, is unaffected. `applyShuffle` loses its flag parameter because the reset helper now reads the flag through `getShuffle`, leaving one path for reordering.

The new fields are plain and unsynchronised. The shuffler is already mutated from the change stream and returned from `getCollection` without a lock, so I assume reads and changes share a thread; that still has to be checked against the callers, but this work does not alter the assumption. The change stream is shared through `replayingShare`, so for all current subscribers the translation runs once per source change, which matters now that it updates state.

Tests should drive a fake source and a mutable predicate. They should pin that a change passed through while the predicate is false leads to a reordered list on the next shuffled read, and that a second read does not reorder again. They should check that the first change after a switch in either direction is `Empty` and the one after it is ordinary again, that a there-and-back switch with a read in the middle also yields `Empty`, that a `Move` on a switch does not throw, and that a constant predicate never produces an extra reset.

@@ -2,8 +2,10 @@
  * Wraps an observable list so that, while a predicate holds, readers see a ListShuffler view of it
  * and change events are rewritten into positions of that view. While the predicate is false, the
  * source list and its changes pass through untouched. The predicate is evaluated again on every
- * getCollection call and on every change, so the view can switch on or off between events. The
- * translated change stream is shared through replayingShare.
+ * getCollection call and on every change, so the view can switch on or off between events.
+ * Positions in one view mean nothing in the other, so the first change after readers may have
+ * seen both views is replaced by Empty, which tells them to read the list again. The translated
+ * change stream is shared through replayingShare.
  */
 package app.collection.conditional;
 
@@ -26,6 +28,12 @@
   private final Function0<Boolean> predicate;
   private final boolean shuffle;
   private ListShuffler<T> shuffler;
+  // The view that emitted changes currently refer to. Null until the first read or change.
+  private View announcedView;
+  // Set when a list was handed out from a view other than the announced one.
+  private boolean viewsMixed;
+  // Set while the shuffler has missed a source change that was forwarded without it.
+  private boolean shufflerStale;
   private final Observable<CollectionChanges> changes;
 
   public ShuffledListSource(
@@ -44,10 +52,8 @@
         .map(new Function<CollectionChanges, CollectionChanges>() {
           public final CollectionChanges apply(CollectionChanges it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            // The shuffle flag is fixed at construction, but the predicate is checked per event. A
-            // change that arrives while the predicate is false is forwarded as is and never
-            // reaches the shuffler.
-            return predicate.invoke() ? applyShuffle(it, ShuffledListSource.this.getShuffle()) : it;
+            // The shuffle flag is fixed at construction, but the predicate is checked per event.
+            return translate(it);
           }
         });
 
@@ -61,16 +67,30 @@
   }
 
   public List<T> getCollection() {
-    // Returns the shuffler object itself as the List. The choice between it and the source list is
-    // made afresh on each call.
-    return predicate.invoke() ? shuffler : source.getCollection();
+    // The choice between the shuffler and the source list is made afresh on each call, and a
+    // choice that differs from the announced view is remembered for the next change.
+    final View view = currentView();
+    if (announcedView == null) {
+      announcedView = view;
+    } else if (announcedView != view) {
+      viewsMixed = true;
+    }
+
+    if (view == View.SOURCE) {
+      return source.getCollection();
+    }
+    if (shufflerStale) {
+      resetShuffler();
+    }
+    // Returns the shuffler object itself as the List.
+    return shuffler;
   }
 
-  private final CollectionChanges applyShuffle(CollectionChanges change, boolean shuffle) {
+  private final CollectionChanges applyShuffle(CollectionChanges change) {
     // Empty is handled as a full reset: the shuffler reorders itself using the shuffle flag, and
     // the same Empty instance is emitted.
     if (Intrinsics.areEqual(change, CollectionChanges.Empty.INSTANCE)) {
-      shuffler.reshuffle(shuffle);
+      resetShuffler();
       return change;
     }
 
@@ -85,6 +105,8 @@
       result =  new CollectionChanges.Ranges(deletions, insertions, changeRanges);
     } else {
       if (change instanceof CollectionChanges.Move) {
+        // Only a Move within the shuffled view gets here. One that coincides with a switch of
+        // views has already been replaced by Empty in translate.
         // TODO: implement
         throw new NotImplementedError();
       }
@@ -94,6 +116,33 @@
     }
 
     return result;
+  }
+
+  private final CollectionChanges translate(CollectionChanges change) {
+    final View view = currentView();
+    final boolean switched = viewsMixed || (announcedView != null && announcedView != view);
+    announcedView = view;
+    viewsMixed = false;
+
+    if (view == View.SOURCE) {
+      // The shuffler does not see this change, so it has to be reset before it is used again.
+      shufflerStale = true;
+      return switched ? CollectionChanges.Empty.INSTANCE : change;
+    }
+    if (switched) {
+      resetShuffler();
+      return CollectionChanges.Empty.INSTANCE;
+    }
+    return applyShuffle(change);
+  }
+
+  private final View currentView() {
+    return predicate.invoke() ? View.SHUFFLED : View.SOURCE;
+  }
+
+  private final void resetShuffler() {
+    shuffler.reshuffle(getShuffle());
+    shufflerStale = false;
   }
 
   private final boolean getShuffle() {
@@ -113,4 +162,10 @@
       super(0);
     }
   }
+
+  /** The two lists a reader can be given, each with its own positions. */
+  private enum View {
+    SOURCE,
+    SHUFFLED
+  }
 }
